Loading the file list is unreliable when something else happens before it finishes. If a second load starts while the first is still walking its directories, whichever walk ends last decides the list, so files from the earlier request can replace the ones now wanted. A file renamed or deleted during a walk can also reappear under its old name once that load completes.

The list should always reflect the most recent load and every successful rename or delete, with no file entered twice because of that overlap. A load overtaken by a newer one should publish nothing and not call its success callback.

Today load sets type immediately, launches a coroutine, walks the directories on Dispatchers.IO, and then clears files and fills it with whatever the walk returned. Nothing ties that final replacement to the request that is still wanted. Two calls give two independent coroutines, and both reach files.clear() in whatever order their walks happen to end.

Take a load for a large directory followed by one for a small directory. The second walk finishes first and publishes its files. Then the first one finishes, clears them and installs the large directory's files, while type still holds the value from the second call. The screen is left with one request's files filtered by another request's type, and nothing corrects it until the next load. With the new lines the second call cancels the first coroutine, so the first never gets past withContext and the small directory's list stays.

The second hole is between a walk and the file operations. Suppose the walk has already picked up a.mp4 when the user renames it to b.mp4. The rename updates files and publishes b.mp4, but the walk's result still carries a.mp4, and the load puts that back over the corrected list. The user then sees an entry for a path that no longer exists. A delete has the same problem: the entry is removed and then comes back when the load completes.

For overlapping loads I keep the running Job and cancel it when a new load starts. A request number checked after the walk would also protect the list, but the old walk would go on reading the disk for a result nobody uses. Cancellation alone does not interrupt a blocking walk, so I call ensureActive for each visited entry; the sequence is lazy, so the abandoned walk stops at the next one. The consequence for callers is that an overtaken load never calls success. FileListActivity calls load with only a type and paths, so it loses nothing there, and a callback delivering an outdated list is not something I want to preserve.

For renames and deletes I count the successful ones in diskChanges and repeat the walk if the count moved while it ran. Replaying the recorded operations onto the walk's result looks cheaper, but it gets subtle quickly: one file can be renamed away and another renamed to the freed name, and the walk may have seen either state. Making file operations wait for the walk would be simple too, but it would hold up onDone for as long as a large directory takes. A second walk costs time only when a change really overlaps, and the existing list, already updated, remains published meanwhile.

All the bookkeeping happens where files is already changed, after the IO work returns to the viewModelScope coroutine, so the counter needs no lock. One narrow ordering remains: the disk rename is done, but the load resumes before the rename coroutine does. The count has not moved yet, so the load installs its result, and then the rename finds the old entry and fixes it. If that walk caught both a.mp4 and b.mp4, fixing the old entry would leave b.mp4 twice, so after replacing the entry I drop any other one with the same file. If the walk caught only b.mp4, idx is negative and the list is already right. A delete resuming late simply removes the entry as it does now.

If the counter moves because of a rename that reached the disk just before the walk began, the walk is repeated once without need. That is harmless, and the loop ends as soon as one walk passes with no change counted.

Tests should hold a first walk back, complete a second load, and check that pages keeps the second result and the first callback stays silent. Others should rename and delete during a walk and expect the new name once and the deleted file nowhere. An undisturbed load should still skip empty files and missing paths and call success once with the published list.

@@ -3,7 +3,8 @@
  * filtered by the current type and sorted largest first, through the pages LiveData. load walks
  * the directories on the IO dispatcher and then replaces the list. renameFile and deleteFile do
  * their disk work on IO and update the list only when it succeeds. Each of load, renameFile,
- * deleteFile and changeType ends by republishing.
+ * deleteFile and changeType ends by republishing, except a load overtaken by a newer one, which is
+ * dropped without touching the list.
  */
 package com.qualenor.multispace.filemanager.viewmodel
 
@@ -12,6 +13,8 @@
 import com.pelredex.base.ui.viewmodel.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,14 @@
         private set
 
     val pages = MutableLiveData<List<FileItem>>()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Counts successful renames and deletes, so that load can tell whether its walk may have seen
+     * an outdated directory. Touched only where files is.
+     */
+    private var diskChanges = 0
 
     private fun isOfType(f: FileItem): Boolean = FileTypes.matchesType(f.file, type)
 
@@ -66,8 +77,12 @@
             // no match the list is unchanged but still republished.
             val idx = files.indexOfFirst { it === item || it.file == item.file }
             if (idx >= 0) {
-                files[idx] = files[idx].copy(file = result, name = result.name)
+                val renamed = files[idx].copy(file = result, name = result.name)
+                files[idx] = renamed
+                // A load that ended in the meantime may have listed the new name as well.
+                files.removeAll { it !== renamed && it.file == result }
             }
+            diskChanges++
             publishFiltered()
             onDone(true)
         }
@@ -106,6 +121,7 @@
                 onDone(false)
                 return@launch
             }
+            diskChanges++
             files.removeAll {
                 it === item || it.file == item.file
             }
@@ -116,19 +132,28 @@
 
     /**
      * The type changes at once, but the list is replaced and published only after the walk; empty
-     * files and missing paths are skipped.
+     * files and missing paths are skipped. A newer load cancels one still running, whose success is
+     * then never called.
      */
     fun load(type: String, paths: List<String>, success: ((List<FileItem>) -> Unit)? = null) {
         this.type = type
-        viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) {
-                paths.asSequence()
-                    .map(::File)
-                    .filter { it.exists() && it.isDirectory }
-                    .flatMap { dir -> dir.walkTopDown().filter { it.isFile && it.length() > 0 } }
-                    .map { FileItem(it) }
-                    .toList()
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var items: List<FileItem>
+            // Walks again when a rename or delete succeeded during the walk.
+            do {
+                val changesBefore = diskChanges
+                items = withContext(Dispatchers.IO) {
+                    paths.asSequence()
+                        .map(::File)
+                        .filter { it.exists() && it.isDirectory }
+                        .flatMap { dir -> dir.walkTopDown() }
+                        .onEach { ensureActive() }
+                        .filter { it.isFile && it.length() > 0 }
+                        .map { FileItem(it) }
+                        .toList()
+                }
+            } while (diskChanges != changesBefore)
             files.clear()
             files += items
             publishFiltered(success)
